The date-to-period conversion tests every loaded period against every row and writes a match each time one is found. When period ranges overlap, the period that wins depends on whatever order the cache map returns its values in, so the same data can map to different periods. The scan also costs one comparison per period for every row.

The lookup should be fast and always give the same answer. For overlapping periods, the one that starts latest should win, with ties going to the higher period ID. Periods with no start or end date should be ignored rather than break the conversion.

Right now the constructor adds periods to three parallel lists in the order `periodMap.values()` hands them back, and it does this twice: once for `bd_period` with `begindate`, and once for `iba_analysisperiod` with `startdate`. `convert` then walks every index. Whenever `date >= start` and the truncated `dayStart <= end`, it calls `FAFDataSyncUtil.setRowXValue`. Each later match overwrites the earlier one, so the result for overlapping periods is the last match in map iteration order. That order probably is not something the cache loader promises. Two runs over the same scheme could assign the same row to different periods, and nothing in the code states which period is meant to win.

The fix starts with a fixed order. I sort the periods by start date and break ties by period ID. Once the lists are in that order, "the latest-starting period that contains the date" is a rule I can state and test. It also allows a binary search in place of the linear scan. That matters here because both the map-side and reduce-side functions call `convert` for every row.

Overlapping ranges complicate the binary search. A search over start dates finds the last index `i` whose start is on or before the date. Every period at or below `i` passes the start test, and none above it does. The match I want is the highest index at or below `i` whose end date is on or after `dayStart`. If I walked back naively, a date past the end of all periods would scan the whole list. To avoid that I keep a fourth parallel list, `maxEndDates`, which holds the latest end date among periods `0..i`. The walk stops as soon as `maxEndDates.get(i)` is before `dayStart`, because no earlier period can reach the day. With non-overlapping periods the walk either matches on its first step or stops there.

I also thought about splitting overlapping ranges into disjoint segments up front. That would need more structure and a new representation for every consumer of these lists, so I did not do it. The prefix-maximum list fits the existing parallel-list layout and costs one extra `ArrayList<Date>`, which is serializable like the others. The lists stay parallel and package-private, and I only update the comment to say they are sorted and what `maxEndDates` holds.

The two constructor branches differ only in entity name and start-date field name. I merge them into one private loader that takes both names, filters by `periodIdSet`, sorts, and fills all four lists. It builds the selection string from the field name, so the columns requested stay exactly "id, begindate, enddate" and "id, startdate, enddate". `targetField` and `sourceField` are still assigned in the branches as before. When the source property is not a `DateTimeProp` or the entity is neither of the two, the lists stay empty and the field names stay null. `FAFDataSyncDTO` relies on that through `getTargetField()` to decide whether to use the transformer at all.

Sorting exposes null dates. Today a period with a null start causes a NullPointerException from `compareTo` inside `convert` for every dated row, because the loop visits every period, and a period with a null end does so for every dated row on or after its start. A sort comparator would fail the same way at construction on a null start date. Such a period can never contain a date, so the loader drops any period that lacks either date before sorting. The other periods then still convert, which the task asks for.

The inclusive bounds stay as they are. The start test compares the full `date`, the end test compares the midnight-truncated `dayStart`, and any time on a period's end date still matches. A row whose source field is missing or not a `Date` still returns false. A row that matches nothing writes nothing and returns true. The only visible differences are which period wins an overlap, that a row gets one write at most, and that dateless periods are skipped.

Example one: twelve non-overlapping monthly periods, with March stored as Mar 1 to Mar 31, and a row dated Mar 31 18:00. Today the loop makes fifteen comparisons and writes March once. After the change, the binary search lands on index 2. `maxEndDates.get(2)` is Mar 31, which is not before `dayStart` Mar 31 00:00, and March's own end passes, so March is written and the walk stops.

Example two: period 1 runs Jan 1–Jan 31, period 2 runs Jan 15–Feb 15, and a row is dated Jan 20 10:00. Today both match and the row gets whichever comes last in map order. After the change, the sorted order is period 1 then period 2, and the search returns index 1. Its end, Feb 15, reaches Jan 20, so period 2 is written every time. A row dated Feb 20 finds index 1, sees a prefix maximum of Feb 15 before Feb 20, and writes nothing. A row dated Dec 31 of the previous year gets index -1 and never enters the walk.

A test should cover several things: a date exactly on a start date, a date at the end of a period's end day, a date before the first period, and a date after the last one. It should have two overlapping periods with distinct starts, where the later start wins regardless of input order, and two periods with equal starts, where the higher ID wins. It needs a nested case where a long early period encloses a short later one and the date falls after the short one ends. There the walk must step past the short period to the long one, and the prefix maximum must not stop it early. Finally, a period with a null end date must be skipped while the others still convert.

The new code needs a `java.util.Comparator` import. Everything else it uses, `ArrayList`, `Date`, the cache loader and `QFilter`, is already in use in this class.

@@ -2,7 +2,8 @@
  * Assigns a period ID to a row by checking which period's date range contains the row's date. The
  * constructor reads the scheme's period dimension. Only when its source property is a date-time
  * property from bd_period or iba_analysisperiod does it load those periods' start and end dates
- * and record the source and target field names. Otherwise the lists stay empty and the field names
+ * and record the source and target field names. The periods are kept sorted by start date so a row's
+ * period can be found by binary search. Otherwise the lists stay empty and the field names
  * stay null. For each row, convert reads the date from the source row and writes the matching
  * period ID into the output row.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,14 @@
 public class DateConversionTransFormer implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Parallel lists filled together, so the same index always refers to the same period.
+     * Parallel lists filled together, so the same index always refers to the same period. They are
+     * sorted by start date, then by period ID. maxEndDates holds, at index i, the latest end date among
+     * periods 0..i.
      */
     List<Date> startDates = new ArrayList<>(10);
     List<Date> endDates = new ArrayList<>(10);
     List<Long> periodIds = new ArrayList<>(10);
+    List<Date> maxEndDates = new ArrayList<>(10);
     String sourceField;
 
     String targetField;
@@ -50,25 +55,14 @@
         DataSyncDimension periodSync = entitySyncSchema.getSyncDimensionMap().get(syncModel.getPeriodNumber());
         if(periodSync.getSourceProperty() instanceof DateTimeProp){
             if("bd_period".equals(periodSync.getSourceEntityname())){
-                // Only the periods whose IDs are in periodIdSet are loaded. The two entities name
-                // their start-date field differently.
-                Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("bd_period","id, begindate, enddate",new QFilter[]{new QFilter("id","in",periodIdSet)});
-                for (DynamicObject dyn:periodMap.values()) {
-                    startDates.add(dyn.getDate("begindate"));
-                    endDates.add(dyn.getDate("enddate"));
-                    periodIds.add(dyn.getLong("id"));
-                }
+                // The two entities name their start-date field differently.
+                loadPeriods("bd_period","begindate",periodIdSet);
                 // targetField is the dimension number in the output row, and sourceField is the
                 // field that holds the date in the source row.
                 targetField = periodSync.getNumber();
                 sourceField = periodSync.getSourceNumber();
             }else if("iba_analysisperiod".equals(periodSync.getSourceEntityname())){
-                Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache("iba_analysisperiod","id, startdate, enddate",new QFilter[]{new QFilter("id","in",periodIdSet)});
-                for (DynamicObject dyn:periodMap.values()) {
-                    startDates.add(dyn.getDate("startdate"));
-                    endDates.add(dyn.getDate("enddate"));
-                    periodIds.add(dyn.getLong("id"));
-                }
+                loadPeriods("iba_analysisperiod","startdate",periodIdSet);
                 targetField = periodSync.getNumber();
                 sourceField = periodSync.getSourceNumber();
             }
@@ -82,13 +76,18 @@
         if((sourceIndex=rowMeta.getFieldIndex(sourceField)) != -1 && rowX.get(sourceIndex) instanceof Date){
             Date date = rowX.getDate(sourceIndex);
             Date dayStart = DateUtils.truncate(date, Calendar.DATE);
-            for (int i=0;i<startDates.size();i++) {
-                // Both ends are inclusive, so any time on a period's end date matches it. If
-                // ranges overlap, each match overwrites the previous one and the last period in
-                // list order wins. If no period matches, nothing is written and the result stays
-                // true.
-                if (date.compareTo(startDates.get(i)) >= 0 && dayStart.compareTo(endDates.get(i)) <= 0) {
+            // Periods are sorted by start date, so every period up to index i starts on or before
+            // the date and none after it does.
+            int i = lastStartingOnOrBefore(date);
+            // Walk back to the latest-starting period whose end date still reaches the day. Once the
+            // latest end date among periods 0..i falls before the day, no earlier period can match.
+            // Both ends are inclusive, so any time on a period's end date matches it. If ranges
+            // overlap, the period with the latest start wins, then the one with the higher ID. If no
+            // period matches, nothing is written and the result stays true.
+            for (; i >= 0 && dayStart.compareTo(maxEndDates.get(i)) <= 0; i--) {
+                if (dayStart.compareTo(endDates.get(i)) <= 0) {
                     FAFDataSyncUtil.setRowXValue(outputTargetRow, targetField, periodIds.get(i), newRowMeta);
+                    break;
                 }
             }
         }else{
@@ -97,6 +96,45 @@
         return result;
     }
 
+    private void loadPeriods(String entityName, String startDateField, Set<Long> periodIdSet){
+        // Only the periods whose IDs are in periodIdSet are loaded.
+        Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache(entityName,"id, " + startDateField + ", enddate",new QFilter[]{new QFilter("id","in",periodIdSet)});
+        List<DynamicObject> periods = new ArrayList<>(periodMap.values());
+        // A period without both dates can never contain a date, so it is left out.
+        periods.removeIf(dyn -> dyn.getDate(startDateField) == null || dyn.getDate("enddate") == null);
+        periods.sort(Comparator.comparing((DynamicObject dyn) -> dyn.getDate(startDateField)).thenComparingLong(dyn -> dyn.getLong("id")));
+        Date maxEnd = null;
+        for (DynamicObject dyn:periods) {
+            Date endDate = dyn.getDate("enddate");
+            startDates.add(dyn.getDate(startDateField));
+            endDates.add(endDate);
+            periodIds.add(dyn.getLong("id"));
+            if (maxEnd == null || endDate.compareTo(maxEnd) > 0) {
+                maxEnd = endDate;
+            }
+            maxEndDates.add(maxEnd);
+        }
+    }
+
+    /**
+     * Returns the highest index whose start date is on or before the given date, or -1 if none is.
+     */
+    private int lastStartingOnOrBefore(Date date){
+        int low = 0;
+        int high = startDates.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (date.compareTo(startDates.get(mid)) >= 0) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public String getTargetField() {
         return targetField;
     }
